Turning a variable or function into a tracker always destroys the source: its definitions move to the tracker and the element leaves the document. A modeller who wants to track a value while still using the variable or function elsewhere has to rebuild it by hand. Callers should be able to open this dialog so that the source and its definitions stay untouched, while the tracker still receives the same values and comments. The tracker must not start out with the name of the source that remains. The existing conversion must keep behaving exactly as it does today.

The conversion constructor takes a variable or function, copies its fields onto a fresh tracker and marks the dialog as mode 2. The second command then walks all nodes for a variable, defines the tracker with each definition's value and comment, removes that definition, and finally removes the variable from the document. For a function it defines the tracker once on the active root node, using the function body, and removes the function. None of these removals is conditional, so deriving a tracker from an element always costs the element.

Most of what a non-destructive variant needs is already here. The loop that reads definitions and the calls to defineTracker are exactly right for a copy; only the removals are wrong for it. So I keep mode 2 and its command, and let a flag set at construction decide whether the three removals happen. A separate mode number would mean repeating the whole transfer, or testing for two numbers wherever 2 is tested now, for no gain.

How callers ask for it needs some care. A public constructor taking a TreeElement and a boolean would sit beside the one taking a Tracker and a boolean, where the boolean means global. Two similar signatures with different meanings invite mistakes, so a named static method, createKeepingSource, is the public way in, and the two-argument constructor stays private. The existing one-argument constructor delegates with false. The tree elements editor opens the conversion through that constructor, so it goes on getting the destructive conversion without any change on its side.

The name is the first thing that cannot simply be copied. Today the tracker takes the source's name, which is safe because the source disappears. If the source stays, both would carry the same name in one document, and expressions that use the name would probably become ambiguous. For a kept source I therefore overwrite the copied name with one from SemanticUtil.generateTrackerNameID, the helper this class already uses for a brand-new tracker. Label, comment and visibility are still taken from the source, since those describe the same quantity.

The pages are the second point. They are handed the variable or function, probably so that they can exempt the source's own name from a duplicate check. That exemption would be wrong when the source remains, because the user could type the old name back in. With a kept source the pages get the same setFunction(null) call that a new tracker produces. How the pages validate names still has to be checked, but this way they see nothing they do not already handle.

Categories are a smaller precaution. The conversion passes the source's own category list to the TreeTrackersManager. If anything behind the dialog changes that list directly, a kept variable would be altered by editing its tracker, so in that case I pass a BasicEList copy with the same contents. The ordinary conversion still passes the live list, which leaves its behaviour alone.

Take a variable cost defined on three nodes with the values 100, 200 and 300. With the present code, OK leaves three tracker definitions with those values, no definitions of cost, and no cost among the variables; the tracker is offered under the name cost. Opened through the new method, the same three tracker definitions appear, but the three definitions of cost and the variable itself remain, and the tracker starts under a generated name. A function with the body a+b yields one tracker definition a+b on the active root node either way, and the function survives only when it is kept.

Tests should pin both paths for both element kinds: the old constructor still removes the source and its definitions, while the new method leaves them with their values, comments and categories unchanged. One more check should compare the tracker's initial name with the source's name, expecting equality in the first case and a difference in the second. Offering the choice to users through a menu entry is a separate step in whatever opens the dialog.

@@ -6,8 +6,9 @@
  * before selecting the general page. On OK, the superclass OK handling runs inside a transactional
  * command on the document's editing domain, and new trackers are added to the globals or trackers
  * list. In mode 2 a second command moves the source's definitions onto the tracker and deletes the
- * source. Both commands execute as one composite through the operation history, and a failure is
- * reported in an error dialog.
+ * source, or, when the source is kept, copies the definitions and leaves the source in place. Both
+ * commands execute as one composite through the operation history, and a failure is reported in an
+ * error dialog.
  */
 package com.dradalia.treeagepro.ui.dialogs.variables;
 
@@ -60,9 +61,14 @@
 	private final Tracker tracker;
 	/**
 	 * Chooses whether a new or converted tracker goes into the document's globals rather than its
-	 * trackers list; the third constructor always sets it to false.
+	 * trackers list; a conversion always sets it to false.
 	 */
 	private final boolean global;
+	/**
+	 * True only for a conversion that leaves the variable or function and its definitions in the
+	 * document.
+	 */
+	private boolean keepSource;
 	/**
 	 * Set only by the conversion constructor and null otherwise; with null, setElementsToPages
 	 * takes the else branch and passes null to setFunction.
@@ -95,14 +101,34 @@
 	}
 
 	public AddChangeTrackerDialog(TreeElement variableOrFunction) {
-		super(new TreeTrackersManager(variableOrFunction.getCategories(), false));
+		this(variableOrFunction, false);
+	}
+
+	/**
+	 * Returns a dialog that creates a tracker from a variable or function but leaves that source
+	 * and its definitions in the document; the tracker starts with a generated name.
+	 */
+	public static AddChangeTrackerDialog createKeepingSource(TreeElement variableOrFunction) {
+		return new AddChangeTrackerDialog(variableOrFunction, true);
+	}
+
+	private AddChangeTrackerDialog(TreeElement variableOrFunction, boolean keepSource) {
+		// A kept source must not change with its tracker, so the manager gets a copy of the list.
+		super(new TreeTrackersManager(keepSource
+				? new BasicEList<>(variableOrFunction.getCategories())
+				: variableOrFunction.getCategories(), false));
 		this.dialogType = 2;
+		this.keepSource = keepSource;
 		this.treeDocument = (TreeDocument) variableOrFunction.eContainer();
 		this.variableOrFunction = variableOrFunction;
 		tracker = TreeFactory.eINSTANCE.createTracker();
 		// Copies the source's fields before setElementsToPages, so the tracker already carries its
 		// name, label, comment and visibility when the pages receive it.
 		readVariablesFields();
+		if (keepSource) {
+			// The source goes on using its name, so the tracker needs one of its own.
+			tracker.setNameID(SemanticUtil.generateTrackerNameID(treeDocument));
+		}
 		setElementsToPages();
 		setSelectedNode("TreeTrackers_General");
 		global = false;
@@ -175,25 +201,32 @@
 						IAdaptable info) {
 					if (variableOrFunction instanceof Variable) {
 						// Every node that defines the variable gets a tracker definition with the
-						// same value and comment, and that variable definition is removed; for
-						// example, definitions on three nodes become three tracker definitions.
+						// same value and comment, and that variable definition is removed unless
+						// the source is kept; for example, definitions on three nodes become three
+						// tracker definitions.
 						for (TreeNode node : treeDocument.getAllNodes()) {
 							VariableDefinition definition = node
 									.findVariableDefinition((Variable) variableOrFunction);
 							if (definition != null) {
 								SemanticUtil.defineTracker(node, tracker, definition.getValue(),
 										definition.getComment());
-								EcoreUtil.remove(definition);
+								if (!keepSource) {
+									EcoreUtil.remove(definition);
+								}
 							}
 						}
-						treeDocument.getVariables().remove(variableOrFunction);
+						if (!keepSource) {
+							treeDocument.getVariables().remove(variableOrFunction);
+						}
 					} else {
 						// A function yields a single tracker definition on the active root node,
 						// with the function body as its value.
 						Function function = (Function) variableOrFunction;
 						SemanticUtil.defineTracker(treeDocument.getActiveRootNode(), tracker,
 								function.getBody(), function.getComment());
-						treeDocument.getFunctions().remove(variableOrFunction);
+						if (!keepSource) {
+							treeDocument.getFunctions().remove(variableOrFunction);
+						}
 					}
 					return CommandResult.newOKCommandResult();
 				}
@@ -222,12 +255,14 @@
 		for (IPreferenceNode node : getPreferenceManager().getRootSubNodes()) {
 			((TreeVariableTrackerPropertiesPage) node.getPage()).setTreeDocument(treeDocument);
 			((TreeVariableTrackerPropertiesPage) node.getPage()).setTracker(tracker);
-			if (variableOrFunction instanceof Variable) {
+			// A kept source is not replaced, so the pages get the same calls as for a new tracker.
+			TreeElement replaced = keepSource ? null : variableOrFunction;
+			if (replaced instanceof Variable) {
 				((TreeVariableTrackerPropertiesPage) node.getPage())
-						.setVariable((Variable) variableOrFunction);
+						.setVariable((Variable) replaced);
 			} else {
 				((TreeVariableTrackerPropertiesPage) node.getPage())
-						.setFunction((Function) variableOrFunction);
+						.setFunction((Function) replaced);
 			}
 		}
 	}
